Writing one format into template XML looks up its icon name three times, although only two answers exist: one for dark and one for light. Whichever way the caller's monochrome flag is set, one of them is fetched twice. The same fetch, emptiness check and write is also spelled out three times, so any change to how icon names are written has to be made in three places. Each variant should be looked up once per format, with the omission rule in one place. The XML that templates receive must stay exactly as it is, including element names, order and left-out elements.

For each format with a name, the present code writes the display name and then runs three blocks of the same shape: ask FormatIcon.getMonochromeTemplateFormatIconName for a name, test it with TextUtils.isEmpty, and write it under a tag. The only things that vary are the boolean argument and the tag. One local variable, templateIconName, is reassigned for each block, so at any point its meaning depends on how far down the method one has read.

The cause of the redundancy is that the three elements are treated as three display modes, when the lookup takes a boolean and so has only two possible answers for a given name. The first block passes the caller's monochromeMode, the second passes true and the third passes false. The first question is therefore always a repeat of one of the other two. The header comment carries the same misunderstanding when it speaks of three display modes, so it has to be corrected along with the code.

Take a format named "DVD" with monochromeMode true. Today the lookup is called with ("DVD", true), ("DVD", true) and ("DVD", false). With the flag false it is ("DVD", false), ("DVD", true) and ("DVD", false). After the change both cases make the same two calls, one with true and one with false, and the flag only decides which result also goes under templateimagemonochrome. A movie with three named formats goes from nine lookups to six. That is a small saving; the larger gain is that the code states plainly that the general element is always a copy of the dark or the light one.

I fetch both names up front into darkIconName and lightIconName, then write three elements from them. The mapping of true to dark is not my invention: the present code already writes the result for true under templateimagemonochromefordark, and the result for false under templateimagemonochromeforlight. The movie export agrees with it, since it passes template.isDarkTemplate() as the flag.

I considered keeping the three calls and only pulling the check and the write into a helper. That would remove the repetition but leave the duplicate question, and a reader would still have to work out that the first element can never differ from both of the others. Remembering icon names across formats is another possibility, but it would bring state into an entity class for very little gain. Dropping the general element in favour of the two specific ones is out of the question, because templates probably read it by name.

The omission rule needs care. An empty or null name must leave out its own element and nothing else. Suppose the lookup gives a name for dark and an empty string for light. With the flag false, today's output has only templateimagemonochromefordark, because the first and third results are both empty. With the flag true it has templateimagemonochrome and templateimagemonochromefordark. The new code gives the same in both cases, because the emptiness test is applied to each element separately, after the choice between the two names has been made. Testing the pair together would break this.

The one assumption behind reusing a result is that the lookup gives the same answer when asked twice with the same arguments. That is probably so for something that maps a name and a mode to an icon name, but it is worth a quick look in FormatIcon before this goes in. I keep passing getDisplayName() to it, as the present code does, rather than switching to the field, so that any difference between the two is not disturbed.

The three tag strings move into private constants placed together. They form a contract with the templates, and having them side by side makes it easier to see that they belong to one family and must not be renamed casually. The public signatures of toTemplateXML and exportToTemplateXML stay as they are, so the movie export needs no adjustment. The new methods are private, and the one that writes a single element is static because it needs nothing from the format itself.

A test should pin the full XML of one format whose icon is known, once with the flag true and once with it false, checking that the general element equals the dark name in the first case and the light name in the second, and that the order is general, dark, light. A second case should use a name for which FormatIcon returns nothing, and expect an element holding only the display name. Comparing complete strings is best here, because the whole promise of this work is that the output does not move.

@@ -1,7 +1,8 @@
 /*
  * Maps the format lookup table and renders formats into template XML, one entry per named format.
- * Each entry carries icon names looked up from FormatIcon for three display modes. The static list
- * export wraps the entries in a list tag and passes the caller's monochrome flag down to each.
+ * Each entry carries up to three icon names built from two FormatIcon lookups, dark and light: the
+ * one matching the caller's mode, then both variants under their own tags. The static list export
+ * wraps the entries in a list tag and passes the caller's monochrome flag down to each.
  */
 package com.renvinia.android.entity;
 
@@ -20,8 +21,14 @@
 
     private static final String LOG = Format.class.getCanonicalName();
 
+    // Element names that the templates read, so they must not change.
+    private static final String ICON_TAG = "templateimagemonochrome";
+    private static final String ICON_FOR_DARK_TAG = "templateimagemonochromefordark";
+    private static final String ICON_FOR_LIGHT_TAG = "templateimagemonochromeforlight";
+
     /**
-     * A format with a null or empty displayName produces no element at all.
+     * A format with a null or empty displayName produces no element at all. Otherwise the element
+     * holds the display name, followed by the icon names that FormatIcon knows for it.
      */
     public XMLStringBuilder toTemplateXML(XMLStringBuilder xmlStringBuilder, String tagName, boolean monochromeMode) {
 
@@ -30,29 +37,34 @@
 
             xmlStringBuilder.appendWithTagName(displayName, "displayname");
 
-            // The first lookup follows the caller's monochromeMode, and the next two force true
-            // and false, so the dark and light variants are added whenever FormatIcon returns a
-            // name. An empty result omits that element.
-            String templateIconName = FormatIcon.getMonochromeTemplateFormatIconName(getDisplayName(), monochromeMode);
-            if (!TextUtils.isEmpty(templateIconName)) {
-                xmlStringBuilder.appendWithTagName(templateIconName, "templateimagemonochrome");
-            }
-
-            templateIconName = FormatIcon.getMonochromeTemplateFormatIconName(getDisplayName(), true);
-            if (!TextUtils.isEmpty(templateIconName)) {
-                xmlStringBuilder.appendWithTagName(templateIconName, "templateimagemonochromefordark");
-            }
-
-            templateIconName = FormatIcon.getMonochromeTemplateFormatIconName(getDisplayName(), false);
-            if (!TextUtils.isEmpty(templateIconName)) {
-                xmlStringBuilder.appendWithTagName(templateIconName, "templateimagemonochromeforlight");
-            }
+            appendIconNames(xmlStringBuilder, monochromeMode);
 
             xmlStringBuilder
                     .append("</").append(tagName).append(">");
         }
 
         return xmlStringBuilder;
+    }
+
+    /**
+     * The general icon element always repeats the dark or the light name, depending on
+     * monochromeMode, so each variant is looked up only once.
+     */
+    private void appendIconNames(XMLStringBuilder xmlStringBuilder, boolean monochromeMode) {
+
+        String darkIconName = FormatIcon.getMonochromeTemplateFormatIconName(getDisplayName(), true);
+        String lightIconName = FormatIcon.getMonochromeTemplateFormatIconName(getDisplayName(), false);
+
+        appendIconName(xmlStringBuilder, monochromeMode ? darkIconName : lightIconName, ICON_TAG);
+        appendIconName(xmlStringBuilder, darkIconName, ICON_FOR_DARK_TAG);
+        appendIconName(xmlStringBuilder, lightIconName, ICON_FOR_LIGHT_TAG);
+    }
+
+    // A null or empty icon name omits its own element only.
+    private static void appendIconName(XMLStringBuilder xmlStringBuilder, String iconName, String iconTag) {
+        if (!TextUtils.isEmpty(iconName)) {
+            xmlStringBuilder.appendWithTagName(iconName, iconTag);
+        }
     }
 
     public static XMLStringBuilder exportToTemplateXML(XMLStringBuilder xmlStringBuilder, List<Format> formatList, String listTag, String itemTag, boolean monochromeMode) {
